When a preference screen tries to open another activity and the launch fails, the user gets one fixed toast and the screen itself is told nothing. A screen that asked for a result waits for one that never comes, and it cannot offer its own wording or a fallback. Let each preference screen learn that a launch failed, including which intent and which request it was and why. It should also be able to choose its own message or show none. Screens that do nothing special must keep today's toast.

Both launch overrides have the same shape. They call the framework, tell mPinLockHandler about the launch, and catch any Exception by showing R.string.no_activity_found as a long toast. After that the method returns normally. Since startActivity and startActivityForResult return void, the calling screen cannot tell a launch that worked from one that did not, and the exception that would have explained it is dropped in the catch block.

This matters most for startActivityForResult. The security settings screen, for example, launches with request codes 1 and 2. If such a launch fails, onActivityResult is never called for that code, so anything the screen prepared beforehand, such as a toggled checkbox or a pending flag, has no natural point at which to be undone. The plain startActivity case is milder, but a screen opening a privacy policy in a browser might reasonably want to say something more useful than the shared text, or try another target.

I want the failure delivered to the subclass through an overridable method, onLaunchFailed, which receives the intent, the request code and the exception. Returning a boolean from the launch methods is not possible because they override void framework methods, and rethrowing would crash every screen that today relies on the exception being swallowed. A listener field would work, but this class is already a base that people extend, so a protected method fits better and needs no registration.

The wording gets its own small method, getLaunchFailedMessage, which returns a string resource and defaults to R.string.no_activity_found. Without it, a screen that only wants different text would have to repeat the toast code. It receives the exception too, because the catch covers every Exception and a refused launch may deserve other words than a missing target. A return value of 0 means no toast; 0 is never a valid resource id on Android, so it cannot collide with a real string.

Take an intent that nothing can handle, started with request code 2. Under the present lines the user sees the no_activity_found toast and the screen hears nothing. With the change, onLaunchFailed gets that intent, 2 and the exception; if it is not overridden, it asks for the message, gets R.string.no_activity_found and shows the same long toast from the application context. If the screen overrides it, it can recognise the 2 and restore its state, and call super to keep the toast.

Now the same intent through plain startActivity. There is no request code to pass, so I hand over NO_REQUEST_CODE, which is -1. That value is deliberate: the platform treats negative codes as not wanting a result, and its own startActivity probably goes through startActivityForResult with -1. In that case the inner override catches the failure and the outer one sees no exception, so the subclass hears about it once, with -1, whichever of the two catches it.

One trap is a subclass that launches a fallback from inside onLaunchFailed. That is a legitimate use, but if the fallback fails as well, the method runs again, this time with the fallback intent. An override that always retries would recurse without end, so the comment on the method has to say that the intent should be checked first. I do not want a guard in the base class, since it would have to guess which retries are sensible. The try blocks keep their contents and order, so the calls to mPinLockHandler stay where they are.

Tests should pin down the default first: a failing launch through either method shows no_activity_found once and throws nothing. Then a subclass recording its calls should see exactly one per failure, with 2 for a request made with 2 and -1 for plain startActivity, and none when the launch succeeds. A last pair should check that a custom message id reaches the toast and that 0 shows nothing. It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -28,6 +28,10 @@
  */
 public class LockablePreferenceActivity extends PreferenceActivity {
   private static final m LOGGER = LoggerFactory.getLogger(LockablePreferenceActivity.class);
+  /**
+   * Request code passed to {@link #onLaunchFailed} when the launch did not ask for a result.
+   */
+  protected static final int NO_REQUEST_CODE = -1;
   public AnalyticsTracker mTracker;
   PinLockHandler mPinLockHandler = new PinLockHandler();
 
@@ -94,9 +98,9 @@
       mPinLockHandler.startActivity(intent);
     }
     catch (Exception e) {
-      // Catches every Exception, not only a missing target activity, and reports each one with the
-      // same toast.
-      Toast.makeText(this.getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+      // Catches every Exception, not only a missing target activity, and leaves the reaction to
+      // onLaunchFailed.
+      onLaunchFailed(intent, NO_REQUEST_CODE, e);
     }
   }
 
@@ -112,7 +116,8 @@
       mPinLockHandler.startActivity(intent);
     }
     catch (Exception e) {
-      Toast.makeText(this.getApplicationContext(), R.string.no_activity_found, Toast.LENGTH_LONG).show();
+      // No result will arrive for this request code, so it is passed along with the failure.
+      onLaunchFailed(intent, requestCode, e);
     }
   }
 
@@ -138,4 +143,30 @@
     super.onDestroy();
   }
 
+  /**
+   * Called when launching an activity failed. Shows the text chosen by
+   * {@link #getLaunchFailedMessage}. Override it to undo what was prepared for the launch, since
+   * onActivityResult is not called for it, or to launch something else instead. A fallback launch
+   * that fails ends up here again, so check the intent before retrying.
+   *
+   * @param intent the intent that could not be launched
+   * @param requestCode the code given to startActivityForResult, or {@link #NO_REQUEST_CODE}
+   * @param e the reason for the failure
+   */
+  protected void onLaunchFailed(Intent intent, int requestCode, Exception e) {
+    int message = getLaunchFailedMessage(intent, e);
+    if (message != 0) {
+      Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Chooses the text shown when launching an activity failed.
+   *
+   * @return a string resource id, or 0 to show nothing
+   */
+  protected int getLaunchFailedMessage(Intent intent, Exception e) {
+    return R.string.no_activity_found;
+  }
+
 }
